The lesson header lets a caller choose the text size and the font family, but not how far apart the lines sit. The title, the date and the verse always use the same fixed line spacing, so a reader who wants a more compact or more open page cannot get it in the header.

Let callers choose the line spacing for all three texts together. However tight the choice is, the wrapped lines of a text must not run into each other. Callers that choose nothing must get exactly the header they get today.

TitleComponent already takes baseSize and fontFamily, so the caller controls two of the three things that matter most for readable text. The third, line spacing, is out of reach: the title, the date and the verse each compute lineHeight as a size derived from baseSize times the literal 1.7f. The only way to get tighter or looser lines today is to change baseSize, and that changes the glyphs as well.

The natural shape is one more optional parameter, lineSpacing, a Float that takes the place of the literal. A multiplier fits better than an absolute line height in sp, because the three texts have different sizes and each line height already is a product. One parameter for all three is enough, since they share the same factor now and a header with three independent spacings would be hard to keep consistent. I put the parameter last, so calls that pass their arguments by position keep their meaning, and I give it the default 1.7f.

Simply swapping the literal for the parameter is not safe, and the date shows why. Its font size is maxOf(baseSize + 2, 20f), but its line height starts from maxOf(baseSize - 2, 17f), which is a smaller number. The factor 1.7 hides this mismatch today. With baseSize 20 the date is 22sp text on 18 × 1.7 = 30.6sp lines, which is comfortable. With a plain factor of 1.2 the same date would get 18 × 1.2 = 21.6sp lines under 22sp text, so a date that wraps would have its lines touching or overlapping.

I could fix that by deriving the date's line height from its font size, but then the default result would move from 30.6sp to 37.4sp for baseSize 20, and every existing header would shift. I could also reject or clamp small values of lineSpacing, but the safe limit differs per text, so one clamp would either be too strict for the title or too loose for the date. Instead I keep each existing base for the line height and add a lower bound relative to the font size that is actually drawn. That bound is 1.2 times the font size, which is a common value for single-spaced text.

This rule goes into a small private function, titleLineHeight, which takes the line base, the font size and the spacing, and returns the larger of lineBase * lineSpacing and fontSize * 1.2 in sp. The three font sizes are now needed twice, once for fontSize and once for the bound, so I compute them as titleSize, dateSize and verseSize at the top of the composable. The expressions themselves do not change. For the verse the line base and the font size are the same value, so verseSize serves as both.

The bound must never take effect at the default spacing, otherwise callers that choose nothing would see a difference. The date is the critical text, because its line base is smaller than its font size. The ratio of its default line height to its font size is lowest at baseSize 19, where 17 × 1.7 = 28.9sp stands over 21sp text, roughly 1.38. That is still above 1.2, and the ratio only grows for larger sizes. Below 19 the font size shrinks to its floor of 20 while the line base stays at 17, so the ratio rises there too. The title and the verse have line bases at least as large as their font sizes, so 1.7 always wins for them.

Take baseSize 20 with a spacing of 1.2. The present lines offer no way to ask for it and give 37.4sp, 30.6sp and 34sp for title, date and verse. The new lines give 26.4sp for the title, 26.4sp for the date because the bound replaces 21.6sp, and 24sp for the verse. With a spacing of 2 the same header gets 44sp, 36sp and 40sp, and the bound plays no part.

Zero or negative spacing needs no separate check, because the bound always wins against it and the text comes out at 1.2 times its font size. I set no upper limit: a very large value only makes the header taller, and that is what the caller asked for. The gaps between the three texts stay at 5.6dp, because they separate the blocks and do not belong to the spacing of lines within a text.

Several comments quote results for baseSize 20 or state that every line height comes from baseSize alone. Those would become incomplete, so the description at the top has to mention the spacing and its lower bound, and the worked examples have to say that they hold at the default. The date's comment should also explain why it is the first text to reach the bound.

A test should pin down two things through the text layout of the rendered header. Without the new argument, baseSize 20 must give line heights of 37.4sp, 30.6sp and 34sp, and baseSize 14 must still give the title 34sp. With a spacing of 1.2, the date at baseSize 20 must come out at 26.4sp and not at 21.6sp. The comparisons need a small tolerance, because the products are Float values.

@@ -1,6 +1,8 @@
 /*
  * Draws a lesson header as a column of title, date and verse, with small spacers between them.
- * Each font size and line height comes from baseSize but never drops below a fixed floor.
+ * Each font size comes from baseSize but never drops below a fixed floor.
+ * Each line height comes from baseSize and lineSpacing but never drops below 1.2 times the font
+ * size of its text.
  * Automatic hyphenation is on only when language is "es".
  */
 package asd.esa.presentation.ui.lesson.component
@@ -20,9 +22,28 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Line spacing of the header when the caller does not choose one.
+private const val TITLE_LINE_SPACING = 1.7f
+
+// Smallest line height, as a multiple of the font size, that keeps wrapped lines apart.
+private const val TITLE_MIN_LINE_RATIO = 1.2f
+
+// lineBase is the size that lineSpacing multiplies. It can be smaller than fontSize, so the lower
+// bound is taken from fontSize, the size that is really drawn.
+private fun titleLineHeight(
+    lineBase: Float,
+    fontSize: Float,
+    lineSpacing: Float
+): TextUnit = maxOf(lineBase * lineSpacing, fontSize * TITLE_MIN_LINE_RATIO).sp
+
+/**
+ * @param lineSpacing factor for the line height of the title, the date and the verse. Small values
+ * are limited so that the lines of a text do not overlap.
+ */
 @Composable
 fun TitleComponent(
     title: String,
@@ -31,26 +52,32 @@
     modifier: Modifier = Modifier,
     baseSize: Float = 20f,
     fontFamily: FontFamily = FontFamily.Default,
-    language: String = "es"
+    language: String = "es",
+    lineSpacing: Float = TITLE_LINE_SPACING
 ) {
+    val titleSize = maxOf(baseSize + 1, 19f)
+    val dateSize = maxOf(baseSize + 2, 20f)
+    val verseSize = maxOf(baseSize, 18f)
+
     // The 22.4dp padding is added after whatever the caller's modifier already holds.
     Column(
         modifier = modifier.padding(22.4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With baseSize 20, the title is max(21, 19) = 21sp with a line height of max(22, 20) ×
-        // 1.7 = 37.4sp. With baseSize 14, the floors give 19sp and 34sp.
+        // With baseSize 20 and the default lineSpacing, the title is max(21, 19) = 21sp with a
+        // line height of max(22, 20) × 1.7 = 37.4sp. With baseSize 14, the floors give 19sp and
+        // 34sp.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-            fontSize = maxOf(baseSize + 1, 19f).sp,
+            fontSize = titleSize.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
             style = MaterialTheme.typography.headlineSmall.copy(
                 letterSpacing = 0.02.sp,
                 textAlign = TextAlign.Justify,
-                lineHeight = (maxOf(baseSize + 2, 20f) * 1.7f).sp,
+                lineHeight = titleLineHeight(maxOf(baseSize + 2, 20f), titleSize, lineSpacing),
                 lineBreak = LineBreak.Paragraph,
                 hyphens = if (language == "es") Hyphens.Auto else Hyphens.None
             )
@@ -59,16 +86,18 @@
         Spacer(modifier = Modifier.height(5.6.dp))
         
         // The date's font size comes from baseSize + 2, but its line height comes from baseSize −
-        // 2. With baseSize 20 that gives 22sp text and max(18, 17) × 1.7 = 30.6sp lines.
+        // 2. With baseSize 20 and the default lineSpacing that gives 22sp text and max(18, 17) ×
+        // 1.7 = 30.6sp lines. The date is therefore the first text to reach the lower bound: with
+        // lineSpacing 1.2, its lines are 22 × 1.2 = 26.4sp and not 18 × 1.2 = 21.6sp.
         Text(
             text = date,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-            fontSize = maxOf(baseSize + 2, 20f).sp,
+            fontSize = dateSize.sp,
             fontFamily = fontFamily,
             style = MaterialTheme.typography.bodySmall.copy(
                 letterSpacing = 0.02.sp,
                 textAlign = TextAlign.Justify,
-                lineHeight = (maxOf(baseSize - 2, 17f) * 1.7f).sp,
+                lineHeight = titleLineHeight(maxOf(baseSize - 2, 17f), dateSize, lineSpacing),
                 lineBreak = LineBreak.Paragraph,
                 hyphens = if (language == "es") Hyphens.Auto else Hyphens.None
             )
@@ -77,16 +106,17 @@
         Spacer(modifier = Modifier.height(5.6.dp))
         
         // The verse uses the primary color at full alpha, which sets it apart from the 0.9-alpha
-        // onSurface text above. With baseSize 20 it is 20sp with 34sp lines.
+        // onSurface text above. With baseSize 20 it is 20sp with 34sp lines at the default
+        // lineSpacing. Its line height starts from the font size itself.
         Text(
             text = verse,
             color = MaterialTheme.colorScheme.primary.copy(alpha = 1.0f),
-            fontSize = maxOf(baseSize, 18f).sp,
+            fontSize = verseSize.sp,
             fontFamily = fontFamily,
             style = MaterialTheme.typography.bodyMedium.copy(
                 letterSpacing = 0.02.sp,
                 textAlign = TextAlign.Justify,
-                lineHeight = (maxOf(baseSize, 18f) * 1.7f).sp,
+                lineHeight = titleLineHeight(verseSize, verseSize, lineSpacing),
                 lineBreak = LineBreak.Paragraph,
                 hyphens = if (language == "es") Hyphens.Auto else Hyphens.None
             )
